When a level-3 round is finished without beating the stored best time, the completion dialog only says how long the round took. The player is never told what their best for that difficulty is, or how far off it they were. The dialog should also show the best time for the current difficulty, saying whether the player equalled it or how many seconds slower they were.

Today `showLevelCompleted` plays the win sound and builds a dialog whose message is "Congratualtions You Win! \nLevel-3 with in "+elapsedSeconds+" sec", followed by the New Game and Exit buttons. It is the path for a finished round that is not a record. The activity already holds the bests for each difficulty in `bestEasySeconds`, `bestNormalSeconds` and `bestHardSeconds`, loaded once when the screen is created. So the information is on hand. It simply never reaches the player on the one screen where it matters, the one that says "you finished, but not fastest".

I could copy the best into the message at each of the three call sites, which already sit inside per-level branches. That would mean passing a parameter into `showLevelCompleted` and touching three places for one idea. I prefer to keep `showLevelCompleted` parameterless. I will add a small `bestSecondsForLevel()` helper that maps `gameLevel` onto the matching stored best, using the same `levelEasy`, `levelNormal` and `levelHard` comparisons the rest of the class uses. It returns 0 when the level name matches none of them, which is the same value the class already uses for "no record". The helper reads the fields loaded at start. They are not refreshed after a record write, but a record write always leads to an activity switch and `finish()`, so a stale value never reaches this dialog.

`showLevelCompleted` is probably only reached when the best is nonzero and not larger than `elapsedSeconds`. The record branches take every case where the best is 0 or strictly larger. So the two cases to word are a tie and a slower finish. I still guard on `bestSeconds > 0` so that an unknown level, or any future caller, shows the old message unchanged rather than "Your best is 0 sec". The dialog title, buttons, their targets and the win sound are untouched. The existing message text stays as it is, character for character, and the new sentence is appended on its own line after it.

Take a Normal round finished at 52 seconds with a stored best of 40. Today the message reads "Congratualtions You Win! \nLevel-3 with in 52 sec". With the change it gains "\nYour best is 40 sec (12 sec slower)". A Hard round finished at 40 against a best of 40 shows "\nYou equalled your best of 40 sec". That is the tie case the record check deliberately treats as not a record.

No preference is written and no key changes, so saved bests and the `hideleveleasy`/`hidelevelnormal`/`hidelevelhard` flags stay compatible. A test should pin three things: `bestSecondsForLevel()` returns the field for each of the three level names and 0 for "NULL"; a tie produces the "equalled" wording; and a slower finish reports the exact difference `elapsedSeconds - bestSeconds`.

@@ -697,8 +697,18 @@
         if (!prefs.getBoolean("mute",false)) {
             winSound.start();
         }
+        // Tell the player how this finish compares with the stored best for the current level.
+        int bestSeconds = bestSecondsForLevel();
+        String bestLine = "";
+        if (bestSeconds > 0) {
+            if (elapsedSeconds == bestSeconds) {
+                bestLine = "\nYou equalled your best of "+bestSeconds+" sec";
+            } else {
+                bestLine = "\nYour best is "+bestSeconds+" sec ("+(elapsedSeconds-bestSeconds)+" sec slower)";
+            }
+        }
         new ButtonsDialog(this,ButtonsDialog.Orientation.HORIZONTAL)
-                .applyTopColor().setTopTitle("LEVEL-3 COMPLETED").applyTitleStyle().tintButtons().applyIcon().setMessage("Congratualtions You Win! \nLevel-3 with in "+elapsedSeconds+" sec").setPositiveButton("New Game",LovelyDialogCompat.wrap(new DialogInterface.OnClickListener() {
+                .applyTopColor().setTopTitle("LEVEL-3 COMPLETED").applyTitleStyle().tintButtons().applyIcon().setMessage("Congratualtions You Win! \nLevel-3 with in "+elapsedSeconds+" sec"+bestLine).setPositiveButton("New Game",LovelyDialogCompat.wrap(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 startActivity(new Intent(getApplicationContext(), PictureMatch_Second_Activity.class));
@@ -739,6 +749,20 @@
         })).show();
     }
 
+    //Returns the stored best time for the current game level, or 0 when there is none
+    int bestSecondsForLevel() {
+        if (gameLevel.equals(levelEasy)) {
+            return bestEasySeconds;
+        }
+        if (gameLevel.equals(levelNormal)) {
+            return bestNormalSeconds;
+        }
+        if (gameLevel.equals(levelHard)) {
+            return bestHardSeconds;
+        }
+        return 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
